The date list's brightness can change while rows are already on screen, but switching `isBright` does nothing to those rows. The current date keeps its old text colour until it happens to be rebound. The adapter should offer a `setBright` call that applies a new brightness to the visible rows straight away. It should only recolour the text, not rebind whole rows.

The adapter exposes `isBright` as a plain public field, and `DateViewHolder.updateTextColor` reads it to pick the current date's colour. That colour is only applied in `onBindViewHolder`, through the `updateTextColor` calls. The fragment flips the field directly when its own brightness state changes. Because a field write gives the adapter no chance to react, nothing asks RecyclerView to rebind. Every row already laid out keeps the colour it was bound with. Submitting the same list again does not help, because the diff sees unchanged items and skips the rebind. So the visible current date shows the wrong brightness until it scrolls away or its data changes.

The cause is that the adapter never learns the value changed, so the fix has to be a method. I add `setBright(boolean)`, which stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`, and which returns early when the value is unchanged. The field stays public under the same name. `DateViewHolder` keeps reading `adapter.isBright`, and existing Kotlin writes to the field still compile and behave as before. The fragment then needs to call `setBright` instead of assigning the field, which is a separate one-line change there. I do not use a bare `notifyDataSetChanged`. That would throw away item animations and stable positions for what is only a colour change.

The payload matters. A full rebind does more than recolour: it resets the text, recomputes the background from `itemView.isFocused()` at that moment, and writes a log line per row. A brightness change should touch none of that. So I add the three-argument `onBindViewHolder` override. When every payload is the private brightness marker, it only calls `updateTextColor` on the holder. That holder's `isCurrent` is still valid from its last full bind. When payloads are empty, or contain anything else, it falls through to the existing two-argument bind, which is what the default implementation does today. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy.

Edge cases. With an empty list, `getItemCount()` is 0 and the range notification is a no-op. Holders that are not currently bound receive an empty payload list from RecyclerView and get a full bind, which already reads the new `isBright`. Repeated calls with the same value do nothing. The raw `List` parameter matches how the class already overrides against the raw `ListAdapter`, and it needs a `java.util.List` import.

Example: seven dates, today at index 3, `isBright` true, and the fragment switches to dim. Today, the field becomes false but row 3 stays bright. With `setBright(false)`, all seven bound rows get a payload bind, and row 3 switches to the dim colour. Texts, backgrounds and focus styling stay as they were, and no bind log lines appear. A second `setBright(false)` notifies nothing. A test should pin the recolour after `setBright`, the absence of notifications on an unchanged value, and that a non-brightness payload still triggers a full bind.

@@ -24,6 +24,8 @@
 
 import logging.AppLogger;
 
+import java.util.List;
+
 public final class DateAdapter extends ListAdapter {
    /**
     * Starts true; updateTextColor reads it to colour the current date.
@@ -39,6 +41,35 @@
       this.onUp = onUp;
       this.onDown = onDown;
       this.isBright = true;
+   }
+
+   private static final Object BRIGHTNESS_PAYLOAD = new Object();
+
+   /**
+    * Changes isBright and recolours the rows already on screen. Writing the field directly leaves
+    * bound rows with their old colour until they happen to be rebound.
+    */
+   public void setBright(boolean bright) {
+      if (this.isBright == bright) {
+         return;
+      }
+      this.isBright = bright;
+      notifyItemRangeChanged(0, getItemCount(), BRIGHTNESS_PAYLOAD);
+   }
+
+   public void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != BRIGHTNESS_PAYLOAD) {
+            onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+      // Only the brightness changed: isCurrent is still valid from the last full bind.
+      ((DateViewHolder) viewHolder).updateTextColor();
    }
 
    public void onBindViewHolder(ViewHolder viewHolder, int position) {
